Advertisement requests write every good reply to a cache file keyed by the request URL, but nothing ever reads that file back. When the request fails, or the server reply has no usable ad list, listeners get null and the ad area has nothing to show, even though a perfectly good list is probably sitting on disk.

When fresh ads cannot be had, the last cached list for that URL should be handed to the listener instead. Null should remain only when there is no usable cache. Callers should also be able to read the cached ads directly, for example to fill the banner before the network answers.

Today `requestAD(Context, String, OnAdFinishListener)` hands a `FetchBeanHandler` to `FetchDataHelper.request`. In `parseData` it turns the JSON into a list with `parseJSON`. When that list is not null, it writes `json.toString()` to `JSONUtil.getCacheHttpPath(url)` through `JSONUtil.jsonObjectToFile`. `onSuccess` forwards whatever list it gets, and `onFailed` always forwards null. The cache is therefore write-only. The class pays for a disk write on every good response and never gets any benefit from it.

That matters because the listener has one job: showing ads. The flipper that calls `requestAD`, both with its own `url_init` and with the default URL, gets nothing when the network is down or the server hiccups. That is exactly when a stale-but-valid list would be most welcome.

There are two ways the listener ends up with null today. The first is `onFailed`, which passes null explicitly. The second is a reply that parses as JSON but has no "Result" array, no first element, or no "Value" array in that element. In that case `parseJSON` leaves `apps` at null, `parseData` returns null, and `onSuccess` forwards that null. The second path depends on `FetchBeanHandler` calling `onSuccess` with whatever `parseData` returned, which is probably how it behaves but still has to be checked. Either way, falling back when `bean` is null inside `onSuccess` is harmless.

The fallback logic belongs in this class, not in each listener. This class already knows the cache key, because it calls `JSONUtil.getCacheHttpPath(url)` itself. It also already knows how to turn the stored JSON into `AdBean` objects, because the file holds exactly what `parseJSON` read. So reading the cache is simply the mirror of the write: open the file at `JSONUtil.getCacheHttpPath(url)`, read it into a string, build a `JSONObject`, and run it through the same `parseJSON`. Reusing `parseJSON` means the cached path follows the same rules as the live path. Only the first "Result" element is used, and a bad entry part way through yields the beans read so far.

I will expose this as a public `getCachedAD()` for the default URL and `getCachedAD(String url)` for custom ones, mirroring the two `requestAD` overloads. That lets a caller paint the banner from disk before the request returns, which is the second thing the task asks for. Inside the anonymous handler I call it as `Advertisement.getCachedAD(url)`, qualified the same way the handler already calls `Advertisement.parseJSON`, so nothing on `FetchBeanHandler` can shadow it. The `url` captured there is the method parameter. The existing cache write already captures the same variable, so the read and the write always agree on the key.

Reading the file uses only `java.io`: `File`, `FileInputStream`, `InputStreamReader`, `BufferedReader`, plus the `IOException` already imported. That needs four new imports. I read with UTF-8. The write passes null as its third argument, which probably means "default encoding", and UTF-8 is the platform default on Android, so the two should match. I join lines without separators. That is safe for JSON: `JSONObject.toString()` escapes newlines inside strings, so any raw newline in the file can only sit between tokens. The reader is closed in a `finally` block. A failure to close is printed with `printStackTrace`, the same way the cache write failure is handled.

Edge cases in `readCacheFile`: if the path is not an existing regular file, it returns null immediately without logging, because having no cache is normal on first launch. An `IOException` while reading is logged through `LogUtil.w(tag, ...)` and gives null. `getCachedAD` itself returns null when there is no content. It also returns null, with a warning, when the content is not valid JSON, since `new JSONObject(content)` throws `JSONException`. That covers a truncated file left by a crash during the write. Otherwise it returns whatever `parseJSON` gives, which can itself be null for a file lacking "Result".

One consequence is worth stating: the listener contract changes. Today a listener receives null on every failure. Now it receives null only when there is also no usable cache. A listener that treats null as "hide the ads" still works unchanged. It simply sees fewer nulls. I will update both the class header comment and the `@param onAdFinishListener` javadoc on the URL overload so they describe the fallback, because the header currently says outright that `onFailed` forwards null.

I deliberately leave the write condition alone. `parseData` still caches whenever `adBeans != null`, including an empty list. An empty list therefore replaces an older non-empty cache. That is arguably right, since the server said "no ads", and changing it would alter what ends up on disk. For the same reason the fallback triggers only on null and never on an empty list: if the live reply legitimately has zero ads, the listener should see zero ads, not an older set.

Threading: the read happens on whatever thread delivers `onSuccess`/`onFailed`, probably the main thread. The file holds a single ad response and is small, so a synchronous read there is acceptable, and it keeps the callback shape identical for callers. Making the read asynchronous would require a second callback or a change to `FetchDataHelper`, which is far more than the gap calls for.

Here is a concrete case. Suppose an earlier run cached `{"Result":[{"Value":[{"LogoUrl":"a","Desc":"b","TargetUrl":"c"},{"LogoUrl":"d","Desc":"e","TargetUrl":"f"}]}]}` for the default URL, and the request now fails with any error number. Under the present lines the listener gets `onAdFinish(null)`. Under the new lines `onFailed` calls `Advertisement.getCachedAD(url)`, which reads that text, and the listener gets a list of two `AdBean`s with `logoUrl` "a" and "d". Now suppose the live reply is `{"Status":0}`. Under the present lines `parseJSON` hits the missing "Result", logs a warning, and returns null, and the listener gets null. Under the new lines the same two cached beans are delivered. With no cache file at all, both cases still give null, exactly as today.

Tests should pin down several things. A failure with a cached file delivers the cached list, and a failure without one delivers null. A null parse result falls back to the cache, while an empty live list is passed through untouched. A corrupt cache file yields null rather than an exception. `getCachedAD()` and `getCachedAD(String)` read the same key that `parseData` writes. A round trip should also be covered: write through the success path, then fail, and check that the beans match field for field.

@@ -3,7 +3,9 @@
  * hands the result to the caller's listener. requestAD passes a FetchBeanHandler to
  * FetchDataHelper. The handler's parseData turns the JSON into AdBean objects via parseJSON and,
  * when that yields a list, writes the raw JSON to a cache file keyed by the URL. onSuccess
- * forwards the list and onFailed forwards null, so a listener receives null on failure.
+ * forwards the list. When the request fails, or the reply yields no list, the listener gets the
+ * last list cached for the same URL instead; it receives null only when no usable cache exists.
+ * getCachedAD reads that cache directly, for example to show ads before the network answers.
  */
 package com.telmemex.assistant.mobile.market.business;
 
@@ -16,7 +18,11 @@
 import com.telmemex.assistant.mobile.market.util.LogUtil;
 import com.telmemex.assistant.mobile.market.util.net.JSONUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +62,7 @@
 	 * 请求广告
 	 * @param context
 	 * @param url 请求url
-	 * @param onAdFinishListener 请求结束回调
+	 * @param onAdFinishListener 请求结束回调；请求失败或无有效数据时回传该url的缓存广告，无缓存时为null
 	 */
 	public static void requestAD(Context context, String url,
 			final OnAdFinishListener onAdFinishListener) {
@@ -82,14 +88,16 @@
 					@Override
 					protected void onSuccess(List<AdBean> bean) {
 						if (onAdFinishListener != null) {
-							onAdFinishListener.onAdFinish(bean);
+							// No usable list in the reply: fall back to the last cached one.
+							onAdFinishListener.onAdFinish(bean != null ? bean
+									: Advertisement.getCachedAD(url));
 						}
 					}
 
 					@Override
 					protected void onFailed(int errorNo, Throwable e) {
 						if (onAdFinishListener != null) {
-							onAdFinishListener.onAdFinish(null);
+							onAdFinishListener.onAdFinish(Advertisement.getCachedAD(url));
 						}
 					}
 				});
@@ -126,4 +134,64 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * 读取默认广告url的本地缓存
+	 * @return 缓存中的广告，无缓存或解析失败时为null
+	 */
+	public static List<AdBean> getCachedAD() {
+		return getCachedAD(url);
+	}
+
+	/**
+	 * 读取指定url的本地缓存广告
+	 * @param url 请求url
+	 * @return 缓存中的广告，无缓存或解析失败时为null
+	 */
+	public static List<AdBean> getCachedAD(String url) {
+		String content = readCacheFile(url);
+		if (content == null) {
+			return null;
+		}
+		try {
+			return parseJSON(new JSONObject(content));
+		} catch (JSONException e) {
+			LogUtil.w(tag, "缓存json解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取url对应的缓存文件内容
+	 * @param url 请求url
+	 * @return 文件内容，文件不存在或读取失败时为null
+	 */
+	private static String readCacheFile(String url) {
+		File file = new File(JSONUtil.getCacheHttpPath(url));
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			LogUtil.w(tag, "读取广告缓存失败：" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
